Range requests are always honoured, even when the client sends If-Range to say "only give me this part if the file is still the version I have". If the file has changed since the client cached its first part, it gets a 206 with bytes from the new file and stitches them onto stale data, which yields a corrupt download or broken media playback. The response should honour If-Range: serve the requested range only when the validator still matches the Last-Modified date this response sends, and otherwise send the whole file with 200.

Today buildHeaders reads the Range header and, if it matches the single-range pattern with the "bytes" unit, computes the start and inclusive end, switches to "206 Partial Content" and writes a Content-Range line. Nothing else in the request affects that choice. The method already knows the resource's validator, since it calls getLastModified and echoes the value as a Last-Modified header, yet a client that sends that value back in If-Range gets a range whether or not it still holds. A resumed download or a seeking media player can therefore combine bytes from two different versions of the file.

If-Range is only meaningful together with Range, so it belongs to the same condition that decides whether the Range is honoured at all. I read the If-Range header next to the Range header and add one more clause to the existing `if`: the range applies only when a new helper says the validator is current. When it is not, the code drops through with rangeStart 0 and rangeEnd getSize(), which is exactly the path an ignored or malformed Range already takes, so the 200 status, Content-Length, Accept-Ranges and read-ahead task all follow unchanged.

The helper is small and protected, so a subclass with a stronger validator can override it. With no If-Range it returns true, which keeps every current request behaving as it does now. An empty value, or any value when getLastModified returns null, returns false: without a validator of our own nothing can match. A value starting with a double quote or "W/" is an entity tag; this response never sends an ETag, so no tag can match, and returning false sends the full file. Otherwise the trimmed value must equal HttpHeaderUtil.formatDate(lastModified), the same formatter that builds the Last-Modified header, so a client that echoes what it was given matches exactly.

I considered parsing the date and comparing instants instead. That would need a date parser that the code around here does not use, and it would also accept dates that are merely equal in time but not the validator we issued. If-Range calls for an exact match, and comparing against our own formatted string is the simplest faithful form of that. A client that rewrote the date in a different format gets the whole file, which is the safe outcome.

As an example, take a file of 1000 bytes and the request "Range: bytes=100-199". With no If-Range, both now and afterwards, the answer is 206 with "Content-Range: bytes 100-199/1000" and Content-Length 100. If the same request carries an If-Range date that differs from the formatted Last-Modified value, today it still gets that 206; afterwards it gets "200 OK" with Content-Length 1000 and openRange(0, 1000). With an If-Range equal to the formatted Last-Modified value, the answer stays the 206.

The unsatisfiable case changes too, and that is intended. "bytes=1200-" on 1000 bytes currently yields 416 because the start passes the end. With a stale If-Range the Range is now ignored, so the client gets the full file with 200 and not a 416 about a range in a version it no longer has. With a matching or absent If-Range the 416 stays. ThrottledChannelResponse keeps the default getLastModified, which returns null, so for it any If-Range now leads to a full 200; FileResponse overrides getLastModified and so can match.

Apart from the helper and the extra clause, two comments need mending: the class header, which says buildHeaders parses a Range header and picks the status, and the comment above the range condition, which lists the cases in which a range is ignored. Both would otherwise be incomplete.

A test should pin down four cases over a file of known size and a fixed last-modified date: no If-Range gives 206; a matching formatted date gives 206; a different date gives 200 with the full length; a quoted entity tag gives 200. It should also check that a subclass without a last-modified date serves the full file whenever If-Range is present, and that a stale If-Range on an out-of-range start gives 200, not 416.

@@ -1,6 +1,8 @@
 /*
  * Serves a file channel as an HTTP response with byte-range support. buildHeaders parses a single
  * Range header, picks the 200, 206 or 416 status, and opens a ReadAheadTask over the chosen span.
+ * A Range sent with If-Range is honoured only while the validator still matches the Last-Modified
+ * date of this response; otherwise the whole file is sent with 200.
  * writeBody feeds that task to the socket on the selector thread. After a minute the output is
  * handed to the task, and the next call moves the transfer to a separate blocking thread. The file
  * channel is closed on completion, and the task's buffers are released when the connection is
@@ -69,11 +71,14 @@
         final Date lastModified = getLastModified();
         StringBuilder response = null;
         final String rangeHeader = httpRequest.getHeader("Range");
+        final String ifRange = httpRequest.getHeader("If-Range");
         long rangeStart = 0l, rangeEnd = getSize();
         contentLength = rangeEnd;
         startTime = System.currentTimeMillis();
-        // A range without '=', of several parts or without digits is ignored
-        if (rangeHeader != null && rangeHeader.matches("\\s*\\w+=\\s*(\\d+-\\d*|-\\d+)\\s*")) {
+        // A range without '=', of several parts or without digits is ignored, and so is one whose
+        // If-Range validator no longer matches the file
+        if (rangeHeader != null && isRangeValidatorCurrent(ifRange, lastModified) &&
+                rangeHeader.matches("\\s*\\w+=\\s*(\\d+-\\d*|-\\d+)\\s*")) {
             int equalSign = rangeHeader.indexOf('=');
             String type = rangeHeader.substring(0, equalSign);
             if (type.equalsIgnoreCase("bytes")) {
@@ -156,6 +161,26 @@
         }
         response.append("\r\n");
         return response;
+    }
+
+    /**
+     * Decides whether a Range header may be honoured given the request's If-Range value. Without
+     * If-Range the range always applies. An entity tag never matches, since no ETag is sent, and a
+     * date matches only when it equals the Last-Modified value this response sends.
+     */
+    protected boolean isRangeValidatorCurrent(String ifRange, Date lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        if (validator.isEmpty() || lastModified == null) {
+            return false;
+        }
+        // Entity tags are quoted, optionally with a W/ prefix; a date never starts that way
+        if (validator.startsWith("\"") || validator.startsWith("W/")) {
+            return false;
+        }
+        return validator.equals(HttpHeaderUtil.formatDate(lastModified));
     }
 
     protected String serverHeader = "Server: Webserve/1.0\r\n";
